The manifest parser only ever reads the first control element. Any further control an extension declares is silently skipped, and a caller has no way to ask for them. Components that need to list or validate every declared control, such as an installation check or a settings screen, therefore see a manifest that looks like it has a single control. Callers should be able to ask for more than one control, or for all of them. The existing one-argument call must keep returning exactly what it returns today. A limit below one should be rejected rather than quietly yielding no controls.

Today parseManifest walks the whole document. Every extension element sets minApiVersion. A control element is read only while result.controls.size() is 0, so the first control is kept and every later one is skipped without any sign. The comment at the top of the loop says this plainly: "only the first control element is read". The limit is built into the condition, and callers have no way to change it.

The only caller I know of is ExtensionInfo, which calls parseManifest(resources.getXml(configurationId)) and probably relies on there being at most one control. That call has to keep its current result. So I won't change the default. I'll add an overload that takes a maximum number of controls, and the one-argument method will simply delegate to it with a private default of 1. The behaviour for existing callers then stays in one place, and the relationship is clear from the signatures.

I could add a boolean "read all controls" parameter instead, but a count is no harder to use and also covers "the first two" cases. For the all-controls case I'll expose a public constant set to Integer.MAX_VALUE, named ALL_CONTROLS, so callers don't scatter the magic value. With that in place the loop condition becomes result.controls.size() < maxControls. When maxControls is 1 this is exactly the old size() == 0 test, because the manifest starts with an empty list and only this branch adds to it.

A limit of 0 or less would make the parser read nothing, which is almost certainly a caller bug and not a real request. I'll throw IllegalArgumentException with the offending value in the message. The check sits before the try block, so the existing catch-all cannot swallow it and turn it into an empty manifest. The catch-all still covers parsing itself: if the XML fails partway, whatever controls have been added up to that point are returned, as they are today.

Since control elements can now be read more than once per parse, I'll move the attribute reading into a private parseControl helper that returns a filled ExtensionControlInfo. This mirrors the existing parseMinApiVersion helper and keeps the loop body down to a limit check and an add. The helper keeps the same attribute lookups in the EXTENSION_SCHEMA namespace and the same Boolean.parseBoolean handling for swr30ControlSingleInstance. It also carries over the comments about absent attributes leaving fields null and about anything other than "true" giving false. The temporary controlList local stays; it is just an alias for result.controls.

Now some examples. Take a manifest with an extension element whose min API attribute is "2", followed by two control elements whose swr30ControlName values are "A" and "B". Today parseManifest returns minApiVersion 2 and controls [A]. After the change, parseManifest(parser) still returns minApiVersion 2 and [A]. parseManifest(parser, 2) and parseManifest(parser, ALL_CONTROLS) both return [A, B]. parseManifest(parser, 0) throws IllegalArgumentException with the message "maxControls must be at least 1: 0", where today no such call exists.

Controls are added in document order because the loop still walks events front to back. With a limit of 2 and three controls, the third is skipped in the same way the second is skipped today. Extension elements are still handled independently of the control limit. The check on EXTENSION_ELEMENT does not depend on the control count, so a late extension element still overwrites minApiVersion no matter how many controls have been read. That is unchanged.

The comments that describe the old fixed limit have to change along with the code. The loop header comment will say controls are read until maxControls have been added. The comment above the condition will refer to maxControls instead of "one control". The one-argument method's javadoc will state that only the first control is read, so the default is documented where callers look.

For tests, I want to pin down four things. The one-argument call on a two-control manifest yields exactly one control, the first. A limit of 2 on a three-control manifest yields the first two in order. ALL_CONTROLS yields every control. Limits of 0 and -1 throw before any parsing happens. A case with a missing singleInstance attribute on a second control should still give false, which shows the extracted helper behaves the same as the old inline code.

@@ -38,17 +38,43 @@
     /** The attribute for defining if the extension supports multiple screens. */
     private static final String CONTROL_ATTRIBUTE_SINGLE_INSTANCE = "swr30ControlSingleInstance";
 
+    /** The number of control elements read when no limit is given. */
+    private static final int DEFAULT_MAX_CONTROLS = 1;
+
+    /** Control limit that reads every control element in the manifest. */
+    public static final int ALL_CONTROLS = Integer.MAX_VALUE;
+
     /**
-     * Retrieves the structured data from a manifest file.
+     * Retrieves the structured data from a manifest file. Only the first control element is read.
      *
      * @param extensionManifestParser
      *            parser
      * @return a structured manifest object
      */
     public static ExtensionManifest parseManifest(final XmlPullParser extensionManifestParser) {
-        // Walks the whole document. Extension elements set minApiVersion, and only the first
-        // control element is read. Any exception ends parsing, and the fields gathered so far are
-        // still returned.
+        return parseManifest(extensionManifestParser, DEFAULT_MAX_CONTROLS);
+    }
+
+    /**
+     * Retrieves the structured data from a manifest file, reading up to the given number of control
+     * elements in document order.
+     *
+     * @param extensionManifestParser
+     *            parser
+     * @param maxControls
+     *            the largest number of control elements to read, at least 1; use
+     *            {@link #ALL_CONTROLS} to read every control
+     * @return a structured manifest object
+     * @throws IllegalArgumentException
+     *             if maxControls is less than 1
+     */
+    public static ExtensionManifest parseManifest(final XmlPullParser extensionManifestParser, final int maxControls) {
+        if (maxControls < 1) {
+            throw new IllegalArgumentException("maxControls must be at least 1: " + maxControls);
+        }
+        // Walks the whole document. Extension elements set minApiVersion, and control elements are
+        // read until maxControls of them have been added. Any exception ends parsing, and the
+        // fields gathered so far are still returned.
         ExtensionManifest result = new ExtensionManifest();
 
         try {
@@ -62,23 +88,10 @@
                         result = parseMinApiVersion(extensionManifestParser, result);
                     }
 
-                    // Once one control has been added, later control elements are skipped.
-                    if (result.controls.size() == 0 && CONTROL_ELEMENT.equals(tagName)) {
-                        ExtensionControlInfo extensionControl = new ExtensionControlInfo();
+                    // Once maxControls controls have been added, later control elements are skipped.
+                    if (result.controls.size() < maxControls && CONTROL_ELEMENT.equals(tagName)) {
                         List<ExtensionControlInfo> controlList = result.controls;
-
-                        // Attributes absent from the element leave these fields null.
-                        extensionControl.name = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA, CONTROL_ATTRIBUTE_NAME);
-                        extensionControl.previewImage = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
-                                CONTROL_ATTRIBUTE_PREVIEW_IMAGE);
-                        extensionControl.startImage = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
-                                CONTROL_ATTRIBUTE_START_IMAGE);
-                        extensionControl.label = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA, CONTROL_ATTRIBUTE_LABEL);
-                        // parseBoolean is true only for "true" in any case, so a missing or other
-                        // value gives false.
-                        extensionControl.singleInstance = Boolean.parseBoolean(extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
-                                CONTROL_ATTRIBUTE_SINGLE_INSTANCE));
-                        controlList.add(extensionControl);
+                        controlList.add(parseControl(extensionManifestParser));
                     }
                 }
                 next = extensionManifestParser.next();
@@ -99,4 +112,21 @@
         }
         return manifest;
     }
+
+    private static ExtensionControlInfo parseControl(final XmlPullParser extensionManifestParser) {
+        ExtensionControlInfo extensionControl = new ExtensionControlInfo();
+
+        // Attributes absent from the element leave these fields null.
+        extensionControl.name = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA, CONTROL_ATTRIBUTE_NAME);
+        extensionControl.previewImage = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
+                CONTROL_ATTRIBUTE_PREVIEW_IMAGE);
+        extensionControl.startImage = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
+                CONTROL_ATTRIBUTE_START_IMAGE);
+        extensionControl.label = extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA, CONTROL_ATTRIBUTE_LABEL);
+        // parseBoolean is true only for "true" in any case, so a missing or other
+        // value gives false.
+        extensionControl.singleInstance = Boolean.parseBoolean(extensionManifestParser.getAttributeValue(EXTENSION_SCHEMA,
+                CONTROL_ATTRIBUTE_SINGLE_INSTANCE));
+        return extensionControl;
+    }
 }
